The page parameter getters take a String-to-Object map but only work properly when every value is a String. A number or nested map under the page, unique id, transition, fade or f_query key throws ClassCastException, while Boolean true for the status bar or engine group flag, or a numeric moduleId, is silently ignored.

Make the getters accept naturally typed values: numbers read as their text, Booleans work as flags, and f_query may be a ready-made map. A value of any unsuitable type should count as absent instead of throwing. Results for String values must stay exactly as they are.

The getters all receive a Map<String, Object>, so the signature tells a caller that any value type is welcome. The bodies disagree. Some cast straight to String and blow up on anything else, and others test for String and quietly report false. The contract a caller reads and the contract the code honours are different, and which failure one gets depends on the key.

The casting group is getPage, getQueryMap, getUniqueId, isFadeIn and getTransMode. An Integer under PAGE_PARAM or a Boolean under FADE_IN_PARAM ends in a ClassCastException. The comments in getPage and getQueryMap already admit this. The silent group is isStatusBarRefreshForbidden, usesEngineGroup and hasModuleId, which check instanceof String first, so a Boolean true leaves the flag off and a numeric moduleId looks missing.

For maps made from a Uri this hardly matters, because their values are text. I know the dialog fragment works this way: it feeds the result of getQueryParams into getQueryMap with decoding on and takes one entry out as an Object. That path has to keep giving what it gives now. The trouble starts with a map filled by code, where true, 1 or a nested map is the natural thing to put in. Such callers probably exist, given the Object value type, though that still has to be checked.

Take a map with FADE_IN_PARAM set to Integer 1. Today isFadeIn passes the empty-map guard, casts the Integer to String and throws. With the new code the number is read as the text "1", which equals the text that switches the flag on, and the result is true. The String "1" also gives true, before and after, and "01" gives false both times.

Take isForbidRefreshStatusBar set to Boolean.TRUE. Today the instanceof String test fails and the method returns false, so the caller's request is dropped without a sign. Afterwards the Boolean is returned as it is, so the answer is true. The String "TRUE" remains false, because the text comparison is still exact.

I could patch each getter on its own, adding an instanceof branch beside every cast. That would mean eight slightly different conversions, which is how the present split between throwing and ignoring looks to have come about. Two small private readers, one for text and one for flags, state the rule once, and the getters shrink to naming their key and, for flags, the text that means on.

Another option is to normalise the whole map to strings at the point where it enters. I reject that because the getters are static and each is handed the map separately, so there is no single entry point. It would also flatten a nested f_query map into its toString form, which is useless. Reading on demand keeps the caller's map untouched and converts only the value being asked for.

The text reader accepts CharSequence and Number and returns null for everything else. I deliberately leave Boolean out: a page name, a unique id or a moduleId of true is a mistake, and turning it into the text "true" would make hasModuleId report a module that nobody named. Absent is the more honest answer, and it matches what hasModuleId says about a Boolean today.

The flag reader takes a Boolean as it stands and otherwise compares the text form with the value that switches that flag on. The two kinds of flag keep their own spelling, "1" for fade and "true" for the other two. So the String "true" still does not enable fade-in, and the number 1 does not turn on the engine group, just as the String "1" does not now. A Double of 1.0 reads as "1.0" and leaves fade off; I accept that, since guessing at rounding for a flag would add a rule nobody needs.

For getQueryMap the useful typed form is a nested Map under QUERY_PARAM. Its entries are already separate, so there is nothing to split, and running a decoder over its values could damage a literal percent sign. I therefore copy the entries as they are and ignore urlDecodeEnabled in that case. With f_query holding a map of height to 300, today's cast throws; afterwards the result is a map where height is the Integer 300.

I copy rather than hand back the nested map itself, because the method creates a fresh HashMap for its empty results, and a caller who adds to the returned map should not alter the original parameters. The copy also lets me drop entries whose key is not a String, which an unchecked cast would let through, only to surprise somebody later. Values keep their type, so the getters can be used on the nested map too.

The null and empty behaviour needs care because it is not uniform. getPage returns "" for a null or empty map but null when the map has entries and no page, so it keeps its own condition in front of the text reader. getUniqueId and getTransMode give null in both situations, which is exactly what the text reader does, so they can delegate fully. The flag getters return false for a null or empty map, and comparing the fixed text against null gives the same.

Several comments become untrue and have to move with the code: the two that promise a ClassCastException, the one saying a Boolean true returns false for the status bar, the one saying a non-String moduleId counts as absent, and the file header, which describes f_query only as a string. The header is also the right place to state the general rule that an unsuitable type counts as absent. Method names, parameters and return types stay put, so callers compile as before.

Tests should pin the String cases first: "1", "01" and "true" for fade, "true" and "TRUE" for the other flags, an empty moduleId, and getPage on an empty map against a map without a page. Then come the typed cases: Boolean true and false for each flag, Integer 1 for fade and for the engine group, a numeric unique id and moduleId, and a list under the page key giving null. For f_query I want a nested map with a non-String key, a value containing a percent sign with decoding on, and a check that changing the result leaves the source map alone.

@@ -1,9 +1,12 @@
 /*
  * Extracts page-opening parameters from a Uri or a plain query string into a String-to-Object map,
  * and reads single flags from such a map. getQueryParams and parseQuery build the map, and
- * getQueryMap parses the nested string stored under f_query. The other getters look up keys from
- * FlutterParamKeys.UriParamKeys or literal names. On null or empty input every method returns an
- * empty map, an empty or null string, or false rather than throwing.
+ * getQueryMap returns the nested query stored under f_query, given as a string or as a Map. The
+ * other getters look up keys from FlutterParamKeys.UriParamKeys or literal names. They accept the
+ * strings that a Uri yields as well as the typed values of a map filled in code: a number is read
+ * as its text, and a Boolean works as a flag. A value of a type that a getter has no use for counts
+ * as absent. On null or empty input every method returns an empty map, an empty or null string, or
+ * false rather than throwing.
  */
 package taurus;
 
@@ -94,9 +97,9 @@
      * @return f_page的值
      */
     public static String getPage(Map<String, Object> params) {
-        // Returns "" for a null or empty map, but null when the map has entries and no f_page; a
-        // non-String value throws ClassCastException.
-        return params == null || params.isEmpty() ? "" : (String) params.get(FlutterParamKeys.UriParamKeys.PAGE_PARAM);
+        // Returns "" for a null or empty map, but null when the map has entries and no f_page that
+        // can be read as text.
+        return params == null || params.isEmpty() ? "" : readText(params, FlutterParamKeys.UriParamKeys.PAGE_PARAM);
     }
 
     /**
@@ -110,9 +113,20 @@
         if (params == null || params.isEmpty()) {
             return queryMap;
         }
-        // f_query holds its own query string, which parseQuery turns into a second map; a
-        // non-String value here throws ClassCastException.
-        String queryStr = (String) params.get(FlutterParamKeys.UriParamKeys.QUERY_PARAM);
+        Object query = params.get(FlutterParamKeys.UriParamKeys.QUERY_PARAM);
+        if (query instanceof Map) {
+            // The entries of a nested Map are already separate, so nothing is split or decoded and
+            // urlDecodeEnabled has no effect. They are copied with their types kept, so changing
+            // the result leaves params alone; entries without a String key are skipped.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    queryMap.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return queryMap;
+        }
+        // Otherwise f_query holds its own query string, which parseQuery turns into a second map.
+        String queryStr = readText(params, FlutterParamKeys.UriParamKeys.QUERY_PARAM);
         if (TextUtils.isEmpty(queryStr)) {
             return queryMap;
         }
@@ -127,7 +141,7 @@
      * @return uniqueId的值
      */
     public static String getUniqueId(Map<String, Object> params) {
-        return params == null || params.isEmpty() ? null : (String) params.get(FlutterParamKeys.UriParamKeys.UNIQUE_ID_PARAM);
+        return readText(params, FlutterParamKeys.UriParamKeys.UNIQUE_ID_PARAM);
     }
 
     /**
@@ -136,94 +150,101 @@
      * @param params url的query的params的map
      */
     public static boolean isFadeIn(Map<String, Object> params) {
+        // As text only the exact "1" enables fade-in; the strings "true" or "01" do not. The number
+        // 1 and a Boolean true enable it as well.
+        return isFlagSet(params, FlutterParamKeys.UriParamKeys.FADE_IN_PARAM, "1");
+    }
+
+    /**
+     * 获取转场方式，通过transMode查询
+     *
+     * @param queryParams 参数map
+     */
+    public static String getTransMode(Map<String, Object> queryParams) {
+        // A null map, an empty map, a missing key and a value of an unsuitable type all yield null,
+        // which isFloatMode and isModalMode treat as neither mode through TextUtils.equals.
+        return readText(queryParams, FlutterParamKeys.UriParamKeys.TRANS_MODE_PARAM);
+    }
+
+    /**
+     * 是否是 float 转场方式
+     *
+     * @param params 参数map
+     */
+    public static boolean isFloatMode(Map<String, Object> params) {
+        return TextUtils.equals("float", getTransMode(params));
+    }
+
+    /**
+     * 是否是 modal 转场方式
+     *
+     * @param params url的query的params的map
+     */
+    public static boolean isModalMode(Map<String, Object> params) {
+        return TextUtils.equals("modal", getTransMode(params));
+    }
+
+    /**
+     * 状态栏是否禁止刷新
+     *
+     * @param params url的query的params的map
+     */
+    public static boolean isStatusBarRefreshForbidden(Map<String, Object> params) {
+        // As text only the exact "true" counts, so "TRUE" returns false; a Boolean is taken as it
+        // is. usesEngineGroup applies the same rule to ext_use_engine_group.
+        return isFlagSet(params, "isForbidRefreshStatusBar", "true");
+    }
+
+    /**
+     * 是否需要引擎组场景能力的FlutterActivity来打开页面
+     */
+    public static boolean usesEngineGroup(Map<String, Object> params) {
+        return isFlagSet(params, FlutterParamKeys.UriParamKeys.USE_ENGINE_GROUP_PARAM, "true");
+    }
+
+    /**
+     * 判断是否有moduleId参数
+     */
+    public static boolean hasModuleId(Map<String, Object> params) {
+        // A numeric moduleId counts as present; null, "" and values of other types count as absent.
+        return !TextUtils.isEmpty(readText(params, "moduleId"));
+    }
+
+    /**
+     * 读取文本类参数，数字会转换成对应的文本
+     *
+     * @param params 参数map
+     * @param key    参数名
+     * @return 文本值，参数缺失或类型不支持时返回null
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Object value = params.get(key);
+        // A Boolean is left out on purpose: it is a flag, not a name or an id.
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 读取开关类参数
+     *
+     * @param params 参数map
+     * @param key    参数名
+     * @param onText 文本形式下表示开启的值
+     * @return Boolean类型直接返回其值，否则文本与onText完全一致时返回true
+     */
+    private static boolean isFlagSet(Map<String, Object> params, String key, String onText) {
         if (params == null || params.isEmpty()) {
             return false;
         }
-
-        String fadeIn = (String) params.get(FlutterParamKeys.UriParamKeys.FADE_IN_PARAM);
-        if (TextUtils.isEmpty(fadeIn)) {
-            return false;
-        }
-        // Only the exact string "1" enables fade-in; "true" or "01" do not.
-        return fadeIn.equals("1");
-    }
-
-    /**
-     * 获取转场方式，通过transMode查询
-     *
-     * @param queryParams 参数map
-     */
-    public static String getTransMode(Map<String, Object> queryParams) {
-        // A null map, an empty map and a missing key all yield null, which isFloatMode and
-        // isModalMode treat as neither mode through TextUtils.equals.
-        String transMode = queryParams == null || queryParams.isEmpty() ? null :
-                queryParams.get(FlutterParamKeys.UriParamKeys.TRANS_MODE_PARAM) == null ? null : (String) queryParams.get(FlutterParamKeys.UriParamKeys.TRANS_MODE_PARAM);
-        return transMode;
-    }
-
-    /**
-     * 是否是 float 转场方式
-     *
-     * @param params 参数map
-     */
-    public static boolean isFloatMode(Map<String, Object> params) {
-        return TextUtils.equals("float", getTransMode(params));
-    }
-
-    /**
-     * 是否是 modal 转场方式
-     *
-     * @param params url的query的params的map
-     */
-    public static boolean isModalMode(Map<String, Object> params) {
-        return TextUtils.equals("modal", getTransMode(params));
-    }
-
-    /**
-     * 状态栏是否禁止刷新
-     *
-     * @param params url的query的params的map
-     */
-    public static boolean isStatusBarRefreshForbidden(Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
-            return false;
-        }
-        Object isForbid = params.get("isForbidRefreshStatusBar");
-        // Only the String "true" counts, so a Boolean true or "TRUE" returns false;
-        // usesEngineGroup applies the same rule to ext_use_engine_group.
-        if (isForbid instanceof String && isForbid.equals("true")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否需要引擎组场景能力的FlutterActivity来打开页面
-     */
-    public static boolean usesEngineGroup(Map<String, Object> params) {
-        boolean usesEngineGroup = false;
-        if (params != null && !params.isEmpty()) {
-            Object useMulti = params.get(FlutterParamKeys.UriParamKeys.USE_ENGINE_GROUP_PARAM);
-            if (useMulti instanceof String && useMulti.equals("true")) {
-                usesEngineGroup = true;
-            }
-        }
-        return usesEngineGroup;
-    }
-
-    /**
-     * 判断是否有moduleId参数
-     */
-    public static boolean hasModuleId(Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
-            return false;
-        }
-        Object moduleId = params.get("moduleId");
-        String value = null;
-        // A non-String moduleId, null and "" all count as absent.
-        if (moduleId != null && moduleId instanceof String) {
-            value = (String) moduleId;
-        }
-        return !TextUtils.isEmpty(value);
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return onText.equals(readText(params, key));
     }
 }
